When the program guide data for an EPG tile fails to load, the tile gives the viewer no sign of it. The error is only logged, so a progress bar shown while loading stays on screen indefinitely.

In both the single-row and the double-row layout, a failed load should end the loading indicator. If the tile has received no guide data since it was bound, it should show the existing no-data text, with no program or channel details left from an earlier item. If it already shows guide data, a failed refresh should leave that data in place.

Both holders implement `setErrorData` as a single `Timber.e(throwable)` call. The comment in the single-row holder states the consequence: the views keep whatever state they showed last. That is harmless when the last state was a rendered program, but the usual state before an error is loading. `setLoadingState` shows the progress bar, and its comment names only `setInitialState` and `setSuccessData` as the places that hide it again. An error reaches neither of them, so the bar keeps spinning.

Hiding the bar alone is not enough. If the first result after a bind is an error, the tile would then be blank, or it would carry texts that a recycled holder probably still has from another item. Both holders already have a `setNoDataState`, so I can use it for this case and the viewer sees wording the app already has. A separate error message would need a new label, and I have no evidence that one exists.

An error after a successful load is different. The program on screen is probably still useful, and replacing it with a no-data label because one refresh failed would make the tile worse than it is today. So `setErrorData` has to know whether the current binding has received data. I add a `hasSuccessData` flag to `EpgViewHolder`, with a private setter so that the two layouts can only read it. Asking the binding for its `programEntry` looks simpler, but that variable can survive from a previous item, and a null entry is also a legitimate success.

The flag follows the subscription. `bindData` sets it to false at the point where it disposes the old `contentDataDisposable`, so nothing learned about the previous item carries over. It becomes true after `setSuccessData` returns, inside the block that handles a non-null pair. A success whose pair holds a null entry therefore counts as data: the tile has already rendered that answer, possibly with a known channel, and a later error should not wipe it.

Take a fresh bind that receives LOADING and then ERROR. With the present lines the progress bar becomes visible, the error is logged, and the bar stays. With the new lines the bar becomes INVISIBLE, `hasSuccessData` is false, and the no-data label appears. Now take LOADING, SUCCESS with a program, LOADING, ERROR. At present the program stays with a bar over it that never goes away. Afterwards the bar disappears and the program stays, because `hasSuccessData` is true.

The no-data path also has to clear what a recycled holder may still hold. Both layouts set `programEntry` and `channel` to null on the binding, which is safe because `setSuccessData` accepts null for both, and then call `executePendingBindings` so that the change is applied at once. The double-row layout puts its no-data label in the description block, so its caption lines probably stay visible. I blank `upperText` and `bottomText` there explicitly, since a program name above a no-data label would be misleading.

I keep this code in each holder instead of moving it to the base class. The two bindings are different generated types, and `setNoDataState` is private to each layout, so sharing the code would need additional abstract hooks for only a few lines. One consequence is worth knowing: a rebind resets the flag, so if the latest value the subject delivers after that is an error, the tile shows the no-data text even if it displayed a program before. I accept that, because the new binding has no entry of its own to show.

Tests should cover both layouts. LOADING then ERROR must hide the bar and show the no-data text. SUCCESS then ERROR must leave the name and the captions unchanged, also when a LOADING comes in between. A holder that showed one program and is then bound to an item that only fails must show nothing from the first program. Finally, ERROR followed by SUCCESS must show the program normally, which checks that the no-data state can be undone.

@@ -227,8 +227,19 @@
 
         lateinit var imageSwitcher: ImageSwitcher
         val compositeDisposable = CompositeDisposable()
+        /**
+         * True once the current binding has rendered a SUCCESS value. bindData resets it, so data
+         * of a previous item never counts.
+         */
+        protected var hasSuccessData: Boolean = false
+            private set
+
         abstract fun setSuccessData(programEntry: ProgramEntry.Epg?, channel: ChannelData?)
 
+        /**
+         * Ends the loading state. Implementations show their no-data state unless hasSuccessData
+         * is set, in which case the rendered data stays.
+         */
         abstract fun setErrorData(throwable: Throwable?)
 
         abstract fun setLoadingState()
@@ -292,6 +303,7 @@
             imageSwitcher.animateFirstView = false
 
             contentDataDisposable?.dispose()
+            hasSuccessData = false
             // Picks the in and out animations from the widget's animation setting. A null or
             // unlisted value falls back to a fade.
             when (widgetViewData.widget.animation) {
@@ -347,6 +359,7 @@
                                         it.first as ProgramEntry.Epg?,
                                         it.second as ChannelData?
                                     )
+                                    hasSuccessData = true
                                 }
                             }
                             Resource.Status.ERROR -> {
@@ -587,7 +600,7 @@
 
         /**
          * Tints the indeterminate progress bar with the no-data foreground color and shows it.
-         * setInitialState and setSuccessData hide it again.
+         * setInitialState, setSuccessData and setErrorData hide it again.
          */
         override fun setLoadingState() {
             itemBinding.imageLoadingProgressbar.indeterminateDrawable.setColorFilter(
@@ -598,10 +611,18 @@
         }
 
         /**
-         * Errors are only logged, so the views keep whatever state they showed last.
+         * Logs the error and hides the progress bar. Data that is already shown stays; without any
+         * the tile drops leftovers of an earlier item and shows the no-data label.
          */
         override fun setErrorData(throwable: Throwable?) {
             Timber.e(throwable)
+            itemBinding.imageLoadingProgressbar.visibility = View.INVISIBLE
+            if (!hasSuccessData) {
+                itemBinding.programEntry = null
+                itemBinding.channel = null
+                setNoDataState()
+                itemBinding.executePendingBindings()
+            }
         }
 
         /**
@@ -880,8 +901,21 @@
             itemBinding.executePendingBindings()
         }
 
+        /**
+         * Same as in the single-row holder. The caption lines are cleared too, because the no-data
+         * state of this layout does not hide them.
+         */
         override fun setErrorData(throwable: Throwable?) {
             Timber.e(throwable)
+            itemBinding.imageLoadingProgressbar.visibility = View.INVISIBLE
+            if (!hasSuccessData) {
+                itemBinding.programEntry = null
+                itemBinding.channel = null
+                itemBinding.widgetBottomTextView.upperText.text = ""
+                itemBinding.widgetBottomTextView.bottomText.text = ""
+                setNoDataState()
+                itemBinding.executePendingBindings()
+            }
         }
 
 
